Teachers' daily comments can run long, and every one is shown at its full length in the baby comment list. A single long comment can fill the screen and push the voice player and praise button of the rows below out of view. The page should be able to choose how many lines a comment shows before it is cut off with an ellipsis, and a tap on the text should expand or collapse it. Pages that do not ask for this must keep today's behaviour. Expanding a row must not disturb a voice that is playing in it.

The adapter binds each comment with holder.content.setText(bean.getContent()) and never touches the line limit or ellipsis of that TextView. A comment therefore takes as many lines as its text needs, or as the item_baby_comment layout allows, which is probably no limit. Nothing in the adapter lets a parent shorten long comments or open them on demand. That is the gap. The row also holds the voice block and the praise icon, so one long text pushes those controls a long way down.

I want an opt-in setting, a collapsed line count, with a default of 0. At 0 the adapter leaves the content view exactly as it binds it today. This matters because the page does not set the option yet. It calls setOnPlayPauseClickListener, setOnZanClickListener and setData, and nothing else. If I made collapsing the default, I would change a screen that nobody asked to change. The setter calls notifyDataSetChanged so that rows already on screen pick up the new limit.

The expanded state has to live in the adapter, not in the holder, because holders are recycled. A Set<Integer> of expanded positions works. onBindViewHolder looks the bound position up in it, so a recycled holder gets the correct state for its new row. setData clears the set. setData replaces the whole list, and a position that was expanded in the old list means nothing in the new one. If I kept the set across a reload, some other comment would open for no reason. I could key the set on the bean objects instead of positions. Whether the bean overrides equals is something I would still have to check, and a reload probably creates new objects anyway, so the gain is small. Positions cleared on setData are easier to reason about.

The click handler reads holder.getAdapterPosition() instead of the position captured at bind time. It returns early on RecyclerView.NO_POSITION, which can happen while the row is being removed. The existing play and praise listeners hand the captured position to the page, and I leave them alone. The new toggle is mine, and I would rather it be correct if rows ever move. Right after a notifyDataSetChanged the two positions agree, so bind and click see the same key.

The most important decision is how to apply a toggle. The obvious RecyclerView answer is to update the set and call notifyItemChanged(position). Here that would hurt. The play listener receives the row's ImageView, SeekBar and time TextView, and the page keeps driving them while the voice plays. A rebind runs holder.voiceTime.setText("-" + bean.getVoiceLength()), which would snap a countdown back to the full length. With the default item animator, a change can also be drawn with a fresh holder, which would leave the page updating views that are no longer shown. So the toggle updates the set and then calls a small helper, applyContentLines, directly on the same holder. Nothing else in the row is touched.

applyContentLines decides between two states. When collapsing is on and the row is not expanded, it sets setMaxLines(collapsedContentLines) and setEllipsize(TextUtils.TruncateAt.END). Otherwise it lifts the limit with setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). If I lifted the limit on every bind, I would also overwrite any maxLines or ellipsize that the layout itself declares, and that would change the default behaviour I promised to keep. So the holder gets a boolean contentLimited that records whether the adapter has clamped this view. The limit is lifted only when that flag is set. A holder the adapter never clamped keeps its layout values untouched.

The flag also covers a page that turns collapsing on and later sets 0 again. Holders clamped earlier are reset to unlimited on their next bind, and fresh holders are never touched. I could read the layout's own max lines and restore that instead, but TextView.getMaxLines needs a newer API level than I want to depend on in this support-library code. Unlimited is probably what the layout has anyway.

The click listener is installed only when collapsing is on. When it is off, bind calls setOnClickListener(null) and then setClickable(false). Setting a null listener alone still marks the view clickable, so a recycled holder would keep swallowing taps on the text. The play and praise listeners are set on every bind for the same reason: a reused holder must not keep state from the row it showed before.

Here is an example with collapsedContentLines set to 3 and a comment whose text wraps to six lines. Today the row shows all six lines. Afterwards the row first shows three lines ending in an ellipsis. A tap calls getAdapterPosition, say 2. Position 2 is not in the set, so it is added, and applyContentLines lifts the limit and the row shows six lines. A second tap removes 2 from the set and clamps the text back to three lines. If that row is scrolled away and later rebound while expanded, expandedPositions.contains(2) is true, so it comes back open. If the page then calls setData with a refreshed list, the set is cleared and position 2 comes back collapsed.

A second example covers the default. The page never calls the setter, so collapsedContentLines stays 0. applyContentLines sees that collapsing is off and that contentLimited is false, and does nothing. The content view is neither clickable nor clamped, exactly as today. A two-line comment with collapsing at 3 is never cut, because setMaxLines(3) does not affect shorter text. Tapping it does add its position to the set, but nothing visible changes, and I accept that. Showing an affordance only for text that really overflows would need a measured line count after layout, which is more machinery than this option deserves.

No caller has to change. The interfaces, the setters the page already calls and the setData signature all stay as they are. The only visible additions are the new setter and the tap behaviour, which appears only after the page opts in. I need three new imports: android.text.TextUtils for the ellipsis mode, and java.util.HashSet and java.util.Set for the expanded positions. The set is created with explicit type arguments to match the older style of the file.

A test should pin down a few things. The content view is untouched when the option is never set. Text is clamped to the requested number of lines with an end ellipsis. A tap expands the text and a second tap collapses it again. A rebind of an expanded position stays expanded, and setData collapses everything. A toggle leaves the voice-time text unchanged and does not rebind the row. Setting the option back to 0 restores unlimited lines on a holder that was clamped before and makes its text no longer clickable.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import com.jinanyouer.com.R;
 import com.renritix.sunboyparents.studentcomments.bean.CommentBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 宝宝日评列表：语音播放/暂停和点赞交给页面处理
@@ -46,6 +49,16 @@
     private List<CommentBean.CommonsListBean> datas;
     private OnPlayPauseClickListener onPlayPauseClickListener;
     private OnZanClickListener onZanClickListener;
+    /**
+     * Lines shown for a collapsed comment text; 0 or less leaves the text unlimited and disables
+     * the tap to expand.
+     */
+    private int collapsedContentLines;
+    /**
+     * Positions whose comment text the parent expanded; cleared by setData because positions of
+     * the old list mean nothing in the new one.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
     public CommentListAdapter(Context context) {
         this.context = context;
@@ -53,6 +66,7 @@
 
     public void setData(List<CommentBean.CommonsListBean> datas) {
         this.datas = datas;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -62,6 +76,15 @@
 
     public void setOnZanClickListener(OnZanClickListener listener) {
         this.onZanClickListener = listener;
+    }
+
+    /**
+     * Cuts comment text longer than the given number of lines, ending it with an ellipsis; a tap
+     * on the text expands or collapses it. 0 or less turns collapsing off again.
+     */
+    public void setCollapsedContentLines(int lines) {
+        this.collapsedContentLines = lines;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +98,32 @@
         holder.teacher.setText(bean.getTeacherName());
         holder.time.setText(bean.getAddTime());
         holder.content.setText(bean.getContent());
+        // Long text is cut to collapsedContentLines unless the parent expanded this row. The
+        // toggle updates the holder directly instead of notifying a change, so a row whose voice
+        // is playing keeps the views and remaining-time label the page is driving.
+        applyContentLines(holder, expandedPositions.contains(position));
+        if (collapsedContentLines > 0) {
+            holder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean expand = !expandedPositions.contains(current);
+                    if (expand) {
+                        expandedPositions.add(current);
+                    } else {
+                        expandedPositions.remove(current);
+                    }
+                    applyContentLines(holder, expand);
+                }
+            });
+        } else {
+            // A null listener still leaves the view clickable, so clear that too.
+            holder.content.setOnClickListener(null);
+            holder.content.setClickable(false);
+        }
         // Shown with a leading minus as remaining time; the same label is handed to the play
         // listener, which can count it down.
         holder.voiceTime.setText("-" + bean.getVoiceLength());
@@ -106,6 +155,23 @@
         });
     }
 
+    /**
+     * Clamps the comment text when collapsing is on and the row is not expanded. The limit is only
+     * lifted on holders this adapter clamped before, so the layout's own settings stay untouched
+     * while collapsing is off.
+     */
+    private void applyContentLines(CommentHolder holder, boolean expanded) {
+        if (collapsedContentLines > 0 && !expanded) {
+            holder.content.setMaxLines(collapsedContentLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            holder.contentLimited = true;
+        } else if (holder.contentLimited) {
+            holder.content.setMaxLines(Integer.MAX_VALUE);
+            holder.content.setEllipsize(null);
+            holder.contentLimited = false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
@@ -120,6 +186,10 @@
         SeekBar seekBar;
         TextView voiceTime;
         ImageView zan;
+        /**
+         * Whether applyContentLines has clamped this holder's content view.
+         */
+        boolean contentLimited;
 
         CommentHolder(View itemView) {
             super(itemView);
